Tapping a received message's avatar, text or header while its row is no longer bound to an adapter item sends the listener position -1, which identifies no message. Such taps should be ignored, as long presses already are, so listeners never act on an invalid row.

The click handlers on personAvatar.avatarRoot, groupMsgTv and groupMsgHeader forward adapterPosition to the listener without looking at it. RecyclerView reports -1, its NO_POSITION value, when the holder has no adapter item, for example while a removed row is still animating out or after a full data refresh that has not been laid out yet. The row can still receive a tap in that window, so onClickAvatar or onClickSummary is called with -1. A listener that uses the position as a list index would then probably fail with an index error, far from the cause.

The long-click handler on groupMsgTv already tests adapterPosition != -1 before it calls onClickSummary, so the same view drops an invalid long press but passes on an invalid tap. I want the three click handlers to follow that rule. Leaving the check to the listener would mean repeating it in every implementation, and both GroupMsgsAdapter and ThreadMsgsAdapter create this holder. Substituting another position would be worse, because it could open the wrong message. Dropping the tap quietly is right, since there is no message left to act on.

With adapterPosition at 4, a tap on the avatar calls onClickAvatar(4) both today and afterwards. With adapterPosition at -1, the same tap calls onClickAvatar(-1) today and will make no call. Position 0 is a valid first row and must still go through, which is why the comparison is with -1 and not a test for a positive number.

The explanation of -1 belongs at the first handler that relies on it, so I move it there and leave the long-press comment to cover only its return value. The file header says that only several handlers skip the call, which becomes too weak, so it needs rewording. A test should pin down that each of the three views makes no listener call at -1 and exactly one call, with the right position, at 0.

@@ -4,7 +4,7 @@
  * it can be chained before onBind. onBind then sets the text, translation label, date, sender,
  * click handlers, attachments, reactions, reply counts and link preview, in that order, and later
  * steps can overwrite visibility and padding set by earlier ones. Taps go to
- * OnAnnouncementClickListener as the holder's adapter position, and several handlers skip the call
+ * OnAnnouncementClickListener as the holder's adapter position, and handlers set here skip the call
  * when that position is -1. Labels are read through mContext, built in the active user's language,
  * while colours and images use the view's own context.
  */
@@ -211,23 +211,27 @@
                 setUserViews(user)
             }
 
+            // -1 is RecyclerView.NO_POSITION, which the holder reports when it is not bound to an
+            // adapter item. A tap that arrives then has no message to act on, so it is dropped.
             personAvatar.avatarRoot.setOnClickListener {
-                listener?.onClickAvatar(adapterPosition)
+                if (adapterPosition != -1) {
+                    listener?.onClickAvatar(adapterPosition)
+                }
             }
 
             this.groupMsgTv.setOnClickListener {
-                listener?.onClickSummary(adapterPosition)
-
+                if (adapterPosition != -1) {
+                    listener?.onClickSummary(adapterPosition)
+                }
             }
 
             this.groupMsgHeader.setOnClickListener {
-                listener?.onClickSummary(adapterPosition)
-
-            }
-
-            // Returning true consumes the long press, so it is not also delivered as a click. -1
-            // is RecyclerView.NO_POSITION, which the holder reports when it is not bound to an
-            // adapter item.
+                if (adapterPosition != -1) {
+                    listener?.onClickSummary(adapterPosition)
+                }
+            }
+
+            // Returning true consumes the long press, so it is not also delivered as a click.
             groupMsgTv.setOnLongClickListener {
                 if (adapterPosition != -1) {
                     listener?.onClickSummary(adapterPosition)
